Scrolling the spring food list does more work per row than it needs to. Binding a row whose entry or food is missing throws a NullPointerException and catches it, which is costly on a path that runs for every row scrolled into view. Rebinding a row that already shows the same food name still resets the text and can trigger another layout pass. Binding should stay cheap while the list scrolls or refreshes. What rows show, and what a tap passes to the click listener, must not change.

onBindViewHolder runs each time a row comes into view or is rebound after the list changes. That makes it the hottest code in this adapter. Today it wraps the whole bind in a try block. It fetches the entry with foodList.get(position), sets the language label from getLang(), and then calls getFood().toString() for the food name. When the entry is null, or getFood() returns null, a NullPointerException is thrown and the catch clears mHeadText with setText("").

Using an exception for normal control flow is expensive on this path. Every throw allocates an exception object and fills in a stack trace through the RecyclerView and layout frames above the bind. Missing food data is exactly the case the catch was written for, so it is expected, not exceptional. A list with many such entries pays that cost on every scroll. I want to check the two nulls directly and keep the results the catch produces today.

Those results are specific, and I need to match them exactly. If the entry itself is null, the NullPointerException comes from foodResponseModel.getLang(), before the language label is touched. So the label keeps whatever it showed, and only the food name is cleared. If the entry is present but getFood() is null, the label is set from getLang() first, and then the food name is cleared. My explicit checks reproduce both cases. A null entry clears the food name and returns without touching mLangText. A null food still sets the label and then writes an empty food name. I keep the existing comment about recycled rows showing no earlier food, because it stays true.

The second cost is TextView.setText itself. It invalidates the view and can ask for a new layout pass even when the new text equals the old. A notifyDataSetChanged from the owning screen rebinds every visible row, and most of those rows probably still hold the same food. So I write the food name through a small private static helper. It compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares character content, so a String equal to what the view holds counts as unchanged. That needs one import, android.text.TextUtils, from the platform the file already builds on.

Two examples. Take an entry with lang "en" whose food prints as "Pasta", rebound into a row already showing it. Today both setText calls run again. With the new lines the label is still set, and the food-name call is skipped because "Pasta" matches. Now take an entry whose getFood() is null, bound into a recycled row that showed "Soup". Today an exception is thrown and caught, and the row ends up with an empty food name. With the new lines there is no throw: the label is set, and the helper writes "" because it differs from "Soup". Rebinding that same row later skips the write, because the view already shows an empty string.

I hold the result of getFood() in a local of type Object. Its declared type does not matter here, since the code only calls toString() on it, which also means it is a reference type. This keeps the call to getFood() to one per bind. I considered computing the food strings in advance for each position. I rejected it because the list is shared with the caller and can change under the adapter, so any such table could go stale. I also leave the language label on a plain setText call. getLang() goes straight into setText today, and I would rather not assume its type just to route it through the CharSequence helper.

The click handler in SpringHolder has a smaller version of the same waste. It calls getPosition() twice in one expression, once to index foodList and once to pass the position on. I read it once into a local and use that for both. This also guarantees the entry and the position handed to MyItemClickListener agree. The value is still read at click time, so the comment about matching the row's current place after recycling still holds. I extend that comment rather than drop it. The owning screen creates the adapter with an anonymous listener, and that listener still receives the same view, entry and position as before.

One behavioural edge is worth stating. The old catch swallowed any NullPointerException inside the bind as long as mHeadText was found, including one from a missing langText view in a row layout. The new code no longer hides such a failure. The holder constructor already calls mInfoButton.setClickable on the result of findViewById, so both row layouts probably contain the expected views. I still need to check that item_spring_list_land defines langText and headText as well as infoButton. An IndexOutOfBoundsException from foodList.get was never caught, and it still is not.

onCreateViewHolder stays as it is. It runs only when the pool has no holder to reuse, so it is not on the per-scroll path in the same way. The orientation check there is part of how holders pick their layout, not a cost worth reworking here.

A test should bind a row for a null entry and check that the food name is empty and the language label is left alone. It should bind an entry with null food and check that the label is set and the food name is empty. It should rebind an unchanged entry and check that the food TextView's text object is not replaced. Finally, a click after an item moves should deliver the entry at the reported position.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -58,23 +59,37 @@
     @Override
     public void onBindViewHolder(SpringHolder holder, int position) {
 
-        try {
-            FoodResponseModel foodResponseModel = foodList.get(position);
-            holder.mLangText.setText(foodResponseModel.getLang());
-            // A null entry or a null getFood() throws here; the catch below then clears the food
-            // name, so a recycled row shows no earlier food.
-            holder.mHeadText.setText(foodResponseModel.getFood().toString());
-        } catch (NullPointerException ex) {
-            holder.mHeadText.setText("");
+        // Binding runs for every row scrolled into view, so missing data is checked directly
+        // instead of throwing and catching a NullPointerException, whose stack trace would be
+        // filled in on every such row.
+        FoodResponseModel foodResponseModel = foodList.get(position);
+        if (foodResponseModel == null) {
+            // A null entry leaves the language label as it was and clears the food name, so a
+            // recycled row shows no earlier food.
+            setTextIfChanged(holder.mHeadText, "");
+            return;
         }
-
-
+        holder.mLangText.setText(foodResponseModel.getLang());
+        // A null getFood() clears the food name, so a recycled row shows no earlier food.
+        Object food = foodResponseModel.getFood();
+        setTextIfChanged(holder.mHeadText, food != null ? food.toString() : "");
     }
 
     @Override
     public int getItemCount() {
         // Count follows the shared list; an empty list shows no rows.
         return foodList.size();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * invalidates the view and can request a new layout even for equal text, so skipping it spares
+     * that work when a row is rebound with the same entry.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public class SpringHolder extends RecyclerView.ViewHolder {
@@ -94,9 +109,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when the click happens, not at bind time, so it matches
-                    // the row's current place after recycling or moves.
-                    itemClickListener.onItemClick(view,foodList.get(getPosition()),getPosition());
+                    // The position is read once, when the click happens, not at bind time, so it
+                    // matches the row's current place after recycling or moves, and the entry and
+                    // the position passed on always agree.
+                    int position = getPosition();
+                    itemClickListener.onItemClick(view, foodList.get(position), position);
                 }
             });
         }
